The intro captures the screen size once, in the constructor, right after switching to full-screen mode. On MIDP the switch may not take effect until the canvas is shown, and the implementation may report the new size later. The constructor can therefore store the smaller normal-mode size. The logo, the centred 176x208 background and every sprite are then placed for the wrong screen, and part of the display may never be cleared. The intro should follow the size the canvas actually has when it is shown, and again whenever that size changes.

The constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() into width and height. From those it derives x and y for the 63x46 cell in the bottom-right corner. Nothing updates these fields afterwards. paint places everything from them. It centres the logo at width / 2 and height / 2. It computes left as (width - 176) / 2 and top as (height - 208) / 2, and draws the background and all three sprite slots relative to that corner. When it blanks the screen, it clears 0,0 to width,height.

The weakness is the timing of the size read. MIDP allows an implementation to leave full-screen mode pending while a canvas is not visible. It may also delay sizeChanged until just before showNotify. So the dimensions read in the constructor can be the normal-mode ones, with room left for a title or soft-key bar. Take a screen that reports 240x291 before it is shown and 240x320 once it is full screen. Under the present code top is (291 - 208) / 2 = 41, not 56, and the logo sits at y 145, not 160. The whole animation rides 15 pixels high, and the cell y is 291 - 46 - 6 = 239, not 268. In the black end state and in the logo phase, only the top 291 rows are cleared. The bottom strip is left to whatever the opening fillRect happened to cover.

That opening fill is the second symptom of the same assumption. paint starts by filling a fixed 240x320 rectangle, whatever the canvas really measures. Once the fields track the real size, that first clear should cover width by height like the other fills.

I want the size logic in one place. A small private method will take a width and a height, store them, and recompute x and y. The constructor calls it with getWidth() and getHeight(), as it reads them today. An override of sizeChanged calls it with the values the implementation passes. An override of showNotify calls it with getWidth() and getHeight() again. showNotify covers devices that apply full-screen mode on display but never call sizeChanged. Reading the size once more there costs nothing. The bare getWidth(); getHeight(); calls in the constructor do nothing and go away. The cellWidth, cellHeight, itemWidth and itemHeight assignments stay, but cellWidth and cellHeight must be set before the helper runs, because x and y use them.

Another option is to have paint call getWidth() and getHeight() on every frame and drop the fields. That would spread the derivation of x and y around, and it would change how paint relates to fields the rest of the class keeps. The sizeChanged hook is the notification MIDP provides for this situation. Using it keeps paint reading the same fields it reads now.

There is a threading point. run executes on the calling thread, but sizeChanged, showNotify and paint are all delivered on the event thread. The new method only writes int fields, and paint reads two of them, width and height, on that same thread, and run never touches width, height, x or y. I don't need a lock. A resize in the middle of the animation just moves the next painted frame to the new centre. The frame table and frameIndex are unaffected. On a device whose size was already right in the constructor, every value comes out as before. For a 240x320 screen that means left 32, top 56, x 177 and y 268, so nothing moves.

The comment on the x and y initialisers says the constructor recomputes them. That becomes incomplete, so it should name the helper and say that resizes recompute them too. The worked 240x320 example for x and y moves with the computation into the helper.

A test should construct the canvas, then call sizeChanged(240, 320) after the constructor has seen a smaller height such as 291. It should check that the background is drawn at top 56 and that the end-state fill covers all 320 rows. A second case should check that showNotify alone picks up a changed getHeight() when no sizeChanged arrives. It should also confirm that the first fill in paint no longer depends on a 240x320 display.

@@ -34,8 +34,8 @@
   private int cellWidth = 63;
   private int cellHeight = 46;
   /**
-   * Initialisers run before the constructor body sets width and height, so these start from 0; the
-   * constructor recomputes them.
+   * Initialisers run before the constructor body sets width and height, so these start from 0;
+   * updateSize recomputes them from the constructor and whenever the canvas reports a new size.
    */
   private int x = this.width - this.cellWidth;
   private int y = this.height - this.cellHeight - 6;
@@ -130,36 +130,54 @@
   {
     setFullScreenMode(true);
     this.midlet = midlet;
-    getWidth();
-    getHeight();
-    this.width = getWidth();
-    this.height = getHeight();
     this.cellWidth = 63;
     this.cellHeight = 46;
+    // Full-screen mode may only take effect once the canvas is shown; sizeChanged and showNotify
+    // correct these values then.
+    updateSize(getWidth(), getHeight());
+    this.itemWidth = 63;
+    this.itemHeight = 46;
+
+    loadImages();
+  }
+
+  protected final void pointerPressed(int px, int py) {
+  }
+
+  public final void keyPressed(int keyCode) {
+  }
+
+  public final void keyReleased(int keyCode)
+  {
+  }
+
+  protected final void sizeChanged(int w, int h)
+  {
+    updateSize(w, h);
+  }
+
+  protected final void showNotify()
+  {
+    updateSize(getWidth(), getHeight());
+  }
+
+  /**
+   * Stores the canvas size and recomputes the cell position from it.
+   */
+  private void updateSize(int w, int h)
+  {
+    this.width = w;
+    this.height = h;
     // Places a 63x46 cell at the bottom right with 6 pixels below it; e.g. a 240x320 screen gives
     // x 177 and y 268.
     this.x = (this.width - this.cellWidth);
     this.y = (this.height - this.cellHeight - 6);
-    this.itemWidth = 63;
-    this.itemHeight = 46;
-
-    loadImages();
-  }
-
-  protected final void pointerPressed(int px, int py) {
-  }
-
-  public final void keyPressed(int keyCode) {
-  }
-
-  public final void keyReleased(int keyCode)
-  {
   }
 
   public final void paint(Graphics graphics)
   {
     graphics.setColor(0);
-    graphics.fillRect(0, 0, 240, 320);
+    graphics.fillRect(0, 0, this.width, this.height);
 
     if (showingLogo) {
       graphics.setColor(0);
